In the online help popup, the warning about a rejected phone number never goes away once it appears. The customer corrects the number on the keypad, yet the popup still says it is wrong, so a good number looks refused and the customer may give up. The warning should describe only the number that was last refused: it should disappear as soon as the number changes, return if the new number is refused too, and never be showing when the popup opens. The online order popup, which builds on this one, should behave the same way. How digits and the leading plus are entered must stay as it is.

The warning is a one-way switch today. When the phone in the field fails the check in actionPerformed, the else branch calls labelWarning.setVisible(true) and the popup stays open so the customer can try again. The retry goes through onBackspace and onCharacterTyped, and both of these only read and write textPhone. Neither touches labelWarning, so the message about the refused number stays up next to a number that is no longer the refused one.

A short example shows it. The field is empty and the customer presses 7, which gives "+7", then sends. Suppose the configured pattern turns that down, as it probably does for so short a number: the warning appears. The customer presses 9. Under the present lines the field reads "+79" and the warning is still visible, and it remains so through every further digit, right up to the send that finally succeeds. With the new lines the field also reads "+79", but the warning goes away with that first key press. If "+79" is sent and refused as well, the else branch puts the warning back, so each refusal gets its own message.

Deleting should count as correcting too. With "+79" refused, one backspace gives "+7" both now and afterwards; the difference is that the warning is now taken down. The exception is backspace on an empty field. An empty number is refused by the isEmpty test, so the warning can be up while there is nothing to delete. In that case the number has not changed and the message is still true, so I keep it by hiding the label only inside the branch that really shortens the text.

I want the text change and the hiding tied together rather than repeated in two callbacks, because the rule is that any change to the number makes the old verdict stale. A small private method that sets the text and hides the label states that rule once. Hiding the warning at the start of actionPerformed instead would be shorter, but it would not help: the customer would still read the stale message the whole time they are typing, which is the very moment it misleads. Running the pattern check on every key and showing the result live would go the other way, flagging a number as wrong before the customer has finished it.

The opening state needs the same care. init clears textPhone explicitly, which suggests the panel may carry over what an earlier popup left on it; whether the panel is really shared between popups still has to be checked. If it is, a customer who closes the popup after a refusal leaves the warning for the next one, who then sees it above an empty field. init looks the label up and leaves its visibility alone, so I hide it right there. If the panel is fresh each time, the call is harmless, since a label that the else branch has to switch on is presumably hidden in the layout.

OnlineOrderDialog extends this class and has its own actionPerformed. It probably inherits the keyboard callbacks and shows the same label on a bad number, in which case it gets the correction without any work of its own. It is worth confirming that it does not use the label for a message that is meant to survive typing. Keeping the new method private means it cannot collide with anything declared there, and no existing signature changes.

The entry rules have to come out identical. At present the first key writes "+" into the field and then appends the character to what it reads back; building the whole string first and writing it once gives the same "+7" for a first 7 and "+79" after a 9. Backspace still takes "+7" to "+" and then to an empty field, with the plus treated like any other character.

A test should pin down the label more than the text: hidden after construction, visible after a refused send, hidden after one typed character, and hidden after one backspace on a non-empty number. It should also check that the label is still visible after a backspace on an empty field, and visible again when a corrected number is refused a second time. Alongside these, the "+7" and "+79" sequences are worth asserting, so the entry behaviour is held in place.

@@ -2,9 +2,9 @@
  * Collects a phone number on a popup keypad. Once the number passes the configured phone pattern
  * check, it closes the popup with true and posts the shop item and the phone as JSON to the online
  * help webhook. init wires the panel widgets by id and reads the webhook URL from configuration.
- * The keyboard callbacks edit the phone field, and Enter goes into the same actionPerformed as the
- * send button. OnlineOrderDialog reuses these protected fields and init, so the widget ids and the
- * setup order matter to it.
+ * The keyboard callbacks edit the phone field and take down the warning about a refused number,
+ * and Enter goes into the same actionPerformed as the send button. OnlineOrderDialog reuses these
+ * protected fields and init, so the widget ids and the setup order matter to it.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -89,6 +89,9 @@
 		btnSend = (UiButton) panel.getById("btn.continue");
 		btnSend.addActionListener(this);
 		labelWarning = (UiLabel) panel.getById("label.promo.warning");
+		// No number has been refused yet when the popup opens, so a warning that may still be
+		// visible on the panel is taken down here.
+		labelWarning.setVisible(false);
 		labelClose = (UiLabel) panel.getById("label.close");
 		// Tapping close ends the popup with false and sends nothing.
 		labelClose.addActionListener(e->endModal(false));
@@ -106,9 +109,11 @@
 	@Override
 	public void onBackspace() {
 		// Guards substring against an empty field; the plus added on the first key is removed like
-		// any other character, so "+7" becomes "+" and then "".
-		if (!textPhone.getText().isEmpty()) {
-			textPhone.setText(textPhone.getText().substring(0, textPhone.getText().length()-1));
+		// any other character, so "+7" becomes "+" and then "". With nothing to delete the number
+		// stays the same, and so does a warning about it.
+		String phone = textPhone.getText();
+		if (!phone.isEmpty()) {
+			changePhone(phone.substring(0, phone.length()-1));
 		}	
 	}
 
@@ -116,8 +121,18 @@
 	public void onCharacterTyped(char ch) {
 		// A leading plus is inserted only when the field is empty, so typing 7 then 9 yields
 		// "+79".
-		if (textPhone.getText().isEmpty()) textPhone.setText("+");
-		textPhone.setText(textPhone.getText() + ch);
+		String phone = textPhone.getText();
+		if (phone.isEmpty()) phone = "+";
+		changePhone(phone + ch);
+	}
+	
+	/**
+	 * Puts the edited number into the phone field and hides the warning, which speaks only of the
+	 * number that was refused last and no longer applies once the customer changes it.
+	 */
+	private void changePhone(String phone) {
+		textPhone.setText(phone);
+		labelWarning.setVisible(false);
 	}
 	
 	@Override
@@ -135,7 +150,7 @@
 	public void actionPerformed(ActionEvent e) {
  		// Accepts the number only when it is non-empty and the second element returned by
  		// Utils.splitPatternText for the configured pattern is empty; otherwise the warning label
- 		// is shown and the popup stays open.
+ 		// is shown until the number is changed, and the popup stays open.
  		if (textPhone.getText() != null && !textPhone.getText().isEmpty() && Utils.splitPatternText(phonePattern, textPhone.getText(), "")[1].isEmpty()) {
 			// The popup is closed with true before the payload is built and sent, so a failed
 			// request below is only logged and the caller still sees true.
@@ -160,6 +175,7 @@
 			}
 						
 		} else {
+			// Taken down again by changePhone as soon as the customer corrects the number.
 			labelWarning.setVisible(true);
 		}
 
